A row in the contract expiration result carries its lease end and its rent under two spellings each: lease_endtime and leaseEndtime, rents_money and rentsMoney. Only one of a pair may be filled, so a screen that reads the wrong one shows nothing even though the row has the value. Let callers ask a row for its lease end or its rent without knowing which spelling was filled. If both are filled, the underscore spelling wins. Blank text counts as unfilled, and when neither is filled the answer is null. Existing getters and setters must behave as before.

ResultBean keeps the lease end and the rent in two slots each. The comment above lease_endtime says so directly: the pairs are separate fields with separate accessors, setting one leaves the other untouched, and readers must pick the one the writer actually filled. The setters bear this out, since setRentsMoney assigns rentsMoney and nothing else, and setLeaseEndtime does the same for leaseEndtime.

That puts the burden in an awkward place. A row does not say which spelling its writer used, so the reader has to know it from elsewhere or test both. Adapter_RenterExpirationOfContract takes a list of these rows and picks one by position, which is the sort of code that only wants a lease end to display. If it asks for the wrong spelling it gets null, and nothing tells it that the value is sitting in the other field.

Take a row where rents_money was never set and rentsMoney holds "1500". Today a reader of rents_money gets null and a reader of rentsMoney gets "1500", so the outcome depends on a guess. With a method that looks at both, the same row answers "1500" whichever spelling was used, and the mirrored row, with only rents_money filled, answers "1500" as well.

I could make each setter write both fields of its pair, or make the existing getters fall back to their twin. I reject both. Either would change what current callers receive, and a caller that treats null in one spelling as meaningful would quietly break. The mirrored setters would also fail to help if rows are populated by reflection straight into the fields, which is probably how a bean like this gets filled. Separate read-only methods leave every stored value and every present result alone.

For naming, I want the new methods to avoid the get prefix. Some mapping libraries treat each getter as a property, so a getLease-something method could add an extra key whenever a row is written out. I do not know that any such library touches this bean, but a verb like resolve costs nothing and avoids the question. resolveLeaseEndtime and resolveRentsMoney also tell the reader that a choice is being made, rather than a field being returned.

The order of preference needs a fixed answer for rows where both spellings are filled and disagree. I pick the underscore spelling for both pairs, so that one rule covers the class. If lease_endtime is "2018-05-01" and leaseEndtime is "2018-06-01", the result is "2018-05-01". It is still to be checked whether any data source uses the two spellings for different dates; a screen that depends on such a difference should keep calling the individual getter. The javadoc states the order so that nobody has to infer it.

Filled has to mean more than non-null, because a field set to spaces would otherwise block a good value in its twin. With lease_endtime holding two spaces and leaseEndtime holding "2018-05-01", a plain null check would return the two spaces, while a trimmed length check moves on and returns "2018-05-01". I trim only for the test and hand back the chosen text exactly as stored, because the class does not reformat text anywhere and this is no place to start. A rent of "0" has a length of one, so it counts as filled and is returned, which is right for a real zero.

When neither spelling is filled I return null. An unset String field already reads as null in this class, so callers have one familiar absence to deal with. The consequence is that a pair holding only blanks also comes back as null rather than as the blank text, and the javadoc should mention it. The raw text is still there through the ordinary getters for anyone who wants it.

Both methods need the same rule, so it belongs in one private static helper inside ResultBean, with the filled test next to it. That keeps the two pairs from drifting apart later. The comments need attention too. The file header claims the class does nothing but store and return, which stops being true, and the comment on the pairs tells readers to choose for themselves, so it should point to the new methods. I leave the salesman name fields out: they are not two spellings of one name in the way these pairs are, and merging them would be a guess about their meaning.

A test should pin down, for each pair, only the underscore field set, only the other field set, both set to different text, one blank with the other filled, and neither filled. It should also confirm that surrounding spaces on a filled value survive, and that after a resolve call both individual getters still return what was stored, since leaving existing reads alone is half of the promise.

@@ -1,6 +1,8 @@
 /*
- * Holds a list of row records together with page figures, count figures and a deposit amount, and
- * does nothing but store and return them, with no computation, checks or conversions. The outer
+ * Holds a list of row records together with page figures, count figures and a deposit amount. Its
+ * getters and setters only store and return values, with no computation, checks or conversions.
+ * Beyond that, ResultBean has two read-only methods, resolveLeaseEndtime and resolveRentsMoney,
+ * that choose between fields existing under two spellings and change neither of them. The outer
  * object owns a List of ResultBean rows, and each ResultBean is a flat record of one entry's
  * fields. No call order is needed, because each setter only overwrites its own field. Until a
  * setter runs, int and double fields read as zero and String and List fields read as null.
@@ -122,8 +124,9 @@
         private String limit_year;
         /**
          * lease_endtime and leaseEndtime are separate fields with separate accessors, as are
-         * rents_money and rentsMoney. Setting one of a pair leaves the other untouched, so readers
-         * must pick the one the writer actually filled.
+         * rents_money and rentsMoney. Setting one of a pair leaves the other untouched. Readers
+         * that do not know which spelling the writer filled can call resolveLeaseEndtime and
+         * resolveRentsMoney.
          */
         private String lease_endtime;
         private String rents_money;
@@ -343,6 +346,15 @@
             this.rentsMoney = rentsMoney;
         }
 
+        /**
+         * Returns the rent from whichever of rents_money and rentsMoney is filled, exactly as it
+         * was stored. If both are filled, rents_money wins. If both are null or blank, the result
+         * is null.
+         */
+        public String resolveRentsMoney() {
+            return firstFilled(rents_money, rentsMoney);
+        }
+
         public String getHousingId() {
             return housingId;
         }
@@ -359,6 +371,15 @@
             this.leaseEndtime = leaseEndtime;
         }
 
+        /**
+         * Returns the lease end from whichever of lease_endtime and leaseEndtime is filled, exactly
+         * as it was stored. If both are filled, lease_endtime wins. If both are null or blank, the
+         * result is null.
+         */
+        public String resolveLeaseEndtime() {
+            return firstFilled(lease_endtime, leaseEndtime);
+        }
+
         public String getCompanyid() {
             return companyid;
         }
@@ -421,5 +442,26 @@
         public void setPropertyAdrr(String propertyAdrr) {
             this.propertyAdrr = propertyAdrr;
         }
+
+        /**
+         * Picks the first filled text in argument order and returns it untrimmed, or null when
+         * neither is filled.
+         */
+        private static String firstFilled(String first, String second) {
+            if (isFilled(first)) {
+                return first;
+            }
+            if (isFilled(second)) {
+                return second;
+            }
+            return null;
+        }
+
+        /**
+         * Blank text counts as unfilled, so it cannot hide a value held under the other spelling.
+         */
+        private static boolean isFilled(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
